When the expand dialog is resized after an orientation change, only the top of the visible window frame is taken into account. Its height is the full display height minus that top, so whatever covers the bottom or the side of the visible area can still overlap the dialog. That includes a navigation bar or an open soft keyboard. Callers that create this listener should be able to ask for the dialog to fill exactly the visible frame instead. The current sizing must stay the default, and the display metrics must still be used when no frame is available.

Today `onOrientationChanged` takes the dialog's `oriObject` lock and returns early if any of the three views is missing. If `mContext` is an Activity, it asks the decor view for its visible display frame. The width then comes straight from `mDisplay.widthPixels`, and the height is `mDisplay.heightPixels` minus `outToprect.top`. The frame's bottom, left and right are never read, even though the rect already holds them. So the dialog avoids the status bar but assumes that everything below it, across the full display width, belongs to it. Anything that shrinks the visible frame from below or from the side leaves the dialog extending underneath: a soft keyboard, or a navigation bar placed along the bottom or beside the content in landscape.

I don't want to change the default for everyone. The existing sizing is what the dialog has always done, and an ad layout may depend on it. So I make fitting the frame something the creator of the listener asks for. I add a second package-private constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with `false`, so any current `new ExpandDialogOrientationListener(dialog)` compiles and behaves exactly as before. A setter would also work, but the choice belongs to how the dialog is built rather than to a later moment. A final field also keeps the value stable while the method runs under the lock.

The code itself suggests another approach: keep the display metrics and subtract the distance from `outToprect.bottom` to `heightPixels` as well. That would fix the height but still ignore a side inset on the width. Taking `outToprect.width()` and `outToprect.height()` directly covers every edge at once and reads more plainly. Those values describe the same area the window manager considers visible, so the two dimensions stay consistent with each other.

The main edge case is the empty rect. When the context is not an Activity, `getWindowVisibleDisplayFrame` is never called and the rect stays all zeros. Using it would give a 0 by 0 dialog. The new branch therefore applies only when the flag is set and `outToprect.isEmpty()` is false. Otherwise the old two assignments run unchanged, including the top subtraction, which is a no-op for an empty rect. A frame reported during a transient state could also be empty, and the same fallback covers that. Whichever branch sets `mScreenWidth` and `mScreenHeight`, the values feed the same six layout-parameter assignments and `getWindow().setLayout` call, so those lines stay as they are.

Two examples, both with `widthPixels` 1080 and `heightPixels` 1920. The first is an Activity whose visible frame runs from top 60 to bottom 1800 and from left 0 to right 1080, because a keyboard covers the bottom. Without the flag, the dialog is still 1080 by 1860, as today. With the flag, it becomes 1080 by 1740. The second is a non-Activity context. The rect stays empty, so with or without the flag the dialog is 1080 by 1920, exactly what the present lines produce.

Besides the constructor and the branch, the comments need updating. The header comment describes the sizing as always being display metrics minus the frame top, which stops being true once the option exists, so it has to describe both modes and the fallback. The worked example inside the method only covers the default path. I extend it with the frame case so the arithmetic stays documented next to the code. Nothing outside this class needs to change for existing callers. The dialog that wants the new behaviour will probably pass `true` where it builds the listener, but that still has to be checked separately.

A test should pin down three cases. First, the one-argument constructor on an Activity with a known frame gives the old size. Second, the two-argument constructor with `true` gives the frame's width and height in all three layout params and in the window layout. Third, `true` with a non-Activity context falls back to the display metrics rather than collapsing to zero.

@@ -1,8 +1,11 @@
 /*
  * Resizes the expand dialog to fill the visible screen each time the orientation changes, working
- * under the dialog's oriObject lock. It reads the display metrics, subtracts the top of the
- * visible window frame from the height, and applies the same width and height to the main layout,
- * the inner layout, the web view and the dialog window.
+ * under the dialog's oriObject lock. By default it reads the display metrics, subtracts the top of
+ * the visible window frame from the height, and applies the same width and height to the main
+ * layout, the inner layout, the web view and the dialog window. When built to fit the visible
+ * frame, it takes the width and height of that frame instead, so the dialog stays clear of
+ * whatever covers the bottom or the side of the screen; it falls back to the display metrics when
+ * no frame is available.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.views;
 
@@ -18,8 +21,16 @@
 	/** The expand dialog. */
 	private ExpandWebDialog expandDialog;
 	
+	/** Whether to size the dialog to the whole visible window frame rather than the display. */
+	private final boolean fitVisibleFrame;
+	
 	ExpandDialogOrientationListener(ExpandWebDialog dialog){
+		this(dialog, false);
+	}
+	
+	ExpandDialogOrientationListener(ExpandWebDialog dialog, boolean fitVisibleFrame){
 		this.expandDialog = dialog;
+		this.fitVisibleFrame = fitVisibleFrame;
 	}
 	
 	/*
@@ -41,16 +52,22 @@
 				return;
 			// If the context is not an Activity, the rect stays empty and top is 0, so the full
 			// display height is used; for example, heightPixels 1920 with a frame top of 60 gives
-			// a height of 1860.
+			// a height of 1860. When fitting the visible frame, a frame from 60 to 1800 gives a
+			// height of 1740 instead; an empty frame still falls back to the display metrics.
 			Rect outToprect = new Rect();
 			if (this.expandDialog.mContext instanceof Activity) {
 				((Activity) this.expandDialog.mContext).getWindow().getDecorView()
 						.getWindowVisibleDisplayFrame(outToprect);
 			}
-			this.expandDialog.mScreenWidth =this.expandDialog.mDisplay.widthPixels;
-			// leave out the area above the visible window frame
-			this.expandDialog.mScreenHeight =this.expandDialog.mDisplay.heightPixels
-					- outToprect.top;
+			if (this.fitVisibleFrame && !outToprect.isEmpty()) {
+				this.expandDialog.mScreenWidth = outToprect.width();
+				this.expandDialog.mScreenHeight = outToprect.height();
+			} else {
+				this.expandDialog.mScreenWidth =this.expandDialog.mDisplay.widthPixels;
+				// leave out the area above the visible window frame
+				this.expandDialog.mScreenHeight =this.expandDialog.mDisplay.heightPixels
+						- outToprect.top;
+			}
 			this.expandDialog.mainLayout.getLayoutParams().width = this.expandDialog.mScreenWidth;
 			this.expandDialog.mainLayout.getLayoutParams().height = this.expandDialog.mScreenHeight;
 			this.expandDialog.mLayout.getLayoutParams().width = this.expandDialog.mScreenWidth;
